Changing quotas through the WebCATI admin action is meant to be all-or-nothing: when any requested value is invalid, for example a current value pushed below zero or a negative target, the request is rejected and nothing is stored. The handler, however, writes the new values into the quota objects as it walks through them, before it knows whether the request will fail. A rejected request therefore still leaves those quotas altered in memory, and later quota listings or changes in the same session can work from values that were never accepted. A rejected request should leave every quota exactly as it was.

changeQuota loops over the QuotaEntity objects returned by ressourceAccess.getQuotaList(surveyName) and looks up a matching Quota in the frame by name. For every match it mutates the entity on the spot. It runs quota.current += currentChange and only then checks whether the new current is below zero, checks whether the new target is negative before assigning quota.target = newTarget, and replaces quota.desc. When a check fails it sets err and isErr, breaks out of the loop and answers with the error text. The comment above the break says that entries already in changed are then not written out. That is true of the store call, but the entities themselves have already been modified.

These entities are probably the resource access's own quota state and not throwaway copies. The method hands the very same objects to ressourceAccess.changeQuota on success, which points to a design where the in-memory entity is the state and the store call persists it. If that holds, an error reply leaves the in-memory quotas disagreeing with what was stored. The next getQuota request pages and sorts over a current of -3 that was refused. A later successful changeQuota starts from those values, and since only the entities named in its own changed map are passed to the store, the stray edits hang around in memory until something reloads them. Whether or not the list is shared, the method should not depend on that: a refused request must not change anything.

Here is a concrete case. Say the list holds A with current 10 and target 20, then B with current 5, and the frame asks for target 30 on A and a current change of -8 on B. Today A is handled first and its target becomes 30. B then gets current -3, the check fires, err becomes "ERR_RANGE_LOWER_0 [B -> current]" with the resource text in front, and the reply is that error. Nothing reaches the store, but A now has target 30 and B has current -3. After the fix the reply is the same error text, while A keeps target 20 and B keeps current 5.

A second case shows that the successful path must not change. A frame that asks for a current change of -3 on A, leaving target and desc out, gives today an entity with current 7, a single store call with A in the map, and a reply listing A. The new code must give exactly that.

My approach is to split checking from applying. Inside the loop I collect each requested change in a small holder that records the entity, the current delta, the new target and the new desc, plus a flag saying whether anything actually differs. The checks use computed values: for current the test becomes quota.current + currentChange < 0, which works whatever numeric type current has and leaves the field alone. After the loop, once the isErr branch has returned, I walk the collected holders, apply each one to its entity and only then put it into changed. The rest of the method, the isEmpty check, the store call and the reply built from changed.values(), stays as it is.

I did consider the alternatives the code itself suggests. Rolling back on error would mean remembering the old current, target and desc for every entity touched so far and restoring them on the error path. That is the same bookkeeping as collecting the changes first, only inverted, and it is more fragile because a restore step that is forgotten or fails leaves partial state. Copying each entity before changing it would need a copy facility on QuotaEntity that this class does not use, and the success path would then hand copies instead of the live objects to the store, which could change what the store sees. A two-pass loop that validates first and then repeats the indexOf matching to apply would duplicate the matching and the decision about what counts as a change. Collecting holders keeps that decision in one place.

The holder applies by adding the delta to current and assigning target and desc. When target or desc were not asked for, the holder still carries the entity's own values, so assigning them back changes nothing. The delta is kept as a delta and not turned into an absolute current, so the relative meaning stays intact and no assumption about the field's type is needed. For the holder's target I use an int initialised from quota.target. The existing code already assigns quota.target to an int local and an int back to quota.target, so that type is fixed by what is there.

Several edge cases need thought. A quota whose frame entry asks for nothing different, with a zero delta, a null or equal target and a null or equal desc, leaves its flag false and never reaches changed, exactly as today. An empty desc still counts as a change, because the condition on newDesc is unchanged. The !isErr guard on the target check still keeps the first message when the current of the same quota already failed. The loop still stops at the first quota with an error, so the error text and which quota it names do not change. Quotas named in the frame that do not exist in the list are still ignored without comment. changed is still a HashMap keyed by quota.name, so the reply's order behaves as before.

The other things to update are the comments that would become false. The javadoc has to say that values are checked first and applied only when none failed. The example in the current-change comment must no longer claim that a change of -12 turns current into -2. Now that value is only computed, reported as ERR_RANGE_LOWER_0, and the entity stays at 10. The comment on the break must say that no entity has been touched at that point.

The holder is a private static nested class of the handler, so nothing outside the file can see it. Its fields are reached directly from changeQuota, which is ordinary for a nested helper. No public signature, reply shape or resource text changes, so the call from SurveyServer into handleRequest behaves the same for every valid request.

A test should pin down three things. A frame with a valid change on one quota and an invalid current on a later one answers with the error, and afterwards getQuotaList shows both quotas with their old current, target and desc, with no store call. A frame whose only fault is a negative target likewise leaves that quota's target and any earlier quotas untouched. A fully valid frame still produces the same entity values, the same single store call and the same reply as before, including the case where nothing differs and the store is skipped.

One thing I leave alone is the missing null check on frame.getQuotas(). It is a separate weakness and has nothing to do with keeping refused requests from changing state, so it does not belong in this fix.

@@ -225,8 +225,9 @@
     /**
      * Changes in the frame are matched by quota name, so quotas not named in the frame stay
      * untouched. The current value takes a relative change, while target and desc take absolute
-     * new values. Stored changes are written through changeQuota only when no error occurred, and
-     * the reply lists the changed quotas.
+     * new values. All requested values are checked first and applied to the quota entities only
+     * when no error occurred, so a rejected request leaves every quota as it was. Stored changes
+     * are then written through changeQuota, and the reply lists the changed quotas.
      */
     public void changeQuota(HttpServletResponse response, LoginID loginID, ChangeQuotaRequestFrame frame) {
         String surveyName = frame.getSurvey();
@@ -236,6 +237,8 @@
         }
         
         Map<String, QuotaEntity> changed = new HashMap<>();
+        // Checked changes wait here and reach the entities only after the whole frame passed.
+        List<PendingQuotaChange> pending = new ArrayList<>();
         String err = null;
         boolean isErr = false;
         for (QuotaEntity quota : ressourceAccess.getQuotaList(surveyName)) {
@@ -247,17 +250,20 @@
             int idx = frame.getQuotas().indexOf(new Quota(quota.getName()));
             if (idx >= 0) {
                 quotaChanged = frame.getQuotas().get(idx);
+                // Values are collected here and reach the entity only after the whole frame has
+                // passed the checks.
+                PendingQuotaChange change = new PendingQuotaChange(quota);
                 currentChange = quotaChanged.getCurrent() != null ? quotaChanged.getCurrent().intValue() : 0;
                 if (currentChange != 0) {
                     // Current is shifted by the delta, not replaced: current 10 with a change of
-                    // -3 becomes 7, while a change of -12 gives -2 and reports ERR_RANGE_LOWER_0
-                    // for that quota.
-                    quota.current += currentChange;
-                    if (quota.current < 0) {
+                    // -3 becomes 7, while a change of -12 would give -2, reports
+                    // ERR_RANGE_LOWER_0 for that quota and leaves its current at 10.
+                    if (quota.current + currentChange < 0) {
                         err = String.format("%s [%s -> current]", Resources.getResourceString("ERR_RANGE_LOWER_0"), quota.getName());
                         isErr = true;
                     }
-                    changed.put(quota.name, quota);
+                    change.currentChange = currentChange;
+                    change.touched = true;
                 }
                 // A null target keeps the stored one, so the comparison below finds no change.
                 newTarget = quotaChanged.getTarget() != null ? quotaChanged.getTarget().intValue() : quota.target;
@@ -268,19 +274,22 @@
                         err = String.format("%s [%s -> target]", Resources.getResourceString("ERR_RANGE_LOWER_0"), quota.getName());
                         isErr = true;
                     }
-                    quota.target = newTarget;
-                    changed.put(quota.name, quota);
+                    change.target = newTarget;
+                    change.touched = true;
                 }
                 newDesc = quotaChanged.getDesc();
                 // A null desc means "leave unchanged"; an empty string still replaces the stored
                 // text.
                 if (newDesc != null && (  quota.desc == null || !quota.desc.equals(newDesc))) {
-                    quota.desc = newDesc;
-                    changed.put(quota.name, quota);
+                    change.desc = newDesc;
+                    change.touched = true;
                 }
-            }
-            // Stops at the first quota with an error; entries already in changed are then not
-            // written out.
+                if (change.touched) {
+                    pending.add(change);
+                }
+            }
+            // Stops at the first quota with an error; no entity has been changed yet, so a
+            // rejected request leaves all quotas as they were and nothing is written out.
             if (isErr) {
                 break;
             }
@@ -288,6 +297,11 @@
         if (isErr) {
             JsonRequestHandler.writeAsJson(response, new ResponseFrame(err));
             return;
+        }
+        // Only now, with every requested value checked, do the entities take the new values.
+        for (PendingQuotaChange change : pending) {
+            change.apply();
+            changed.put(change.quota.name, change.quota);
         }
         // Skipping the write when nothing differs avoids a store call for a request that changed
         // nothing.
@@ -743,4 +757,28 @@
         iDoc.setInPostEditMode(true);
         return m;
     }
+
+    /**
+     * One checked quota change, held back until every quota in the frame has passed. Fields not
+     * asked for keep the entity's own values, so applying them changes nothing.
+     */
+    private static class PendingQuotaChange {
+        private final QuotaEntity quota;
+        private int currentChange;
+        private int target;
+        private String desc;
+        private boolean touched;
+
+        private PendingQuotaChange(QuotaEntity quota) {
+            this.quota = quota;
+            this.target = quota.target;
+            this.desc = quota.desc;
+        }
+
+        private void apply() {
+            quota.current += currentChange;
+            quota.target = target;
+            quota.desc = desc;
+        }
+    }
 }
